The gallery forgets which media bucket the user picked whenever its view is rebuilt, for example after a rotation or on return from the back stack. The spinner comes back on the first bucket. The grid briefly shows the previously chosen bucket and is then reset to the first one as well. A user who was browsing a particular folder has to find it again every time. The chosen bucket should survive view recreation, and recreation of the fragment from saved state. The spinner and the grid should agree on it from the first frame.

Today setupGallery runs whenever selectionDone delivers true, and because LiveData replays its latest value, it runs again on every new view. It reads the buckets from the view model and gives them to a fresh MediaBucketAdapter on the spinner. It then attaches BucketSelectedListener and makes the spinner visible. It never tells the spinner which position to show, so a freshly adapted spinner sits on position 0. The grid is built a few lines later from getCurrentItems, which the existing comment describes as the items of the bucket at currentBucketIndex. That index only stays 0 if no bucket was chosen earlier in the view model's lifetime.

So after recreation the two widgets disagree. Suppose there are three buckets and the user picked position 2. The activity-scoped view model survives, so getCurrentItems still returns bucket 2 and the grid is built with those items. The spinner shows position 0. After its first layout the spinner reports a selection change for position 0. BucketSelectedListener then calls selectBucket(0) and hands the adapter bucket 0's items. The grid flashes bucket 2 and settles on bucket 0, and the user's choice is gone. After process death the view model is new and nothing remembers position 2 at all.

The root cause is that nothing that outlives the view remembers the user's spinner choice. The fragment is the natural owner of that memory. A fragment instance survives onDestroyView when it sits on the back stack, and its saved-state bundle survives activity recreation and process death. I cannot reliably read the chosen index back from GalleryViewModel, because this class has never asked it for one. Adding such a getter would mean defining behaviour outside the fragment. Keeping an int in the fragment is self-contained and covers the process-death case, which the view model cannot cover anyway.

I add a field selectedBucketPosition that defaults to -1, meaning no bucket has been chosen yet. BucketSelectedListener writes the reported position into it before it calls selectBucket. That path runs for every spinner callback, including the one the spinner fires after layout. The listener reaches the field through a new static accessor, access$setSelectedBucketPosition$p, which follows the pattern the class already uses for its anonymous and inner helpers. onSaveInstanceState writes the field under a bundle key, and onCreate reads it back with -1 as the fallback when a bundle exists. The key is a private constant used only for the fragment's own saved state. No server or stored file depends on it.

On the restore side, setupGallery asks a new resolveBucketPosition helper which position to apply, passing the number of loaded buckets. A negative remembered value returns -1 and means "leave the spinner at its default". A value at or beyond the bucket count also returns -1 and resets the field to -1. Buckets are reloaded after process death, and the list can be shorter then. A stale index is safer forgotten than passed to the spinner, where it would be out of range. Anything else is returned unchanged.

When the resolved position is valid, setupGallery calls selectBucket on the view model before anything reads getCurrentItems. This order matters. The grid adapter is built from getCurrentItems further down, and it should start with the restored bucket's items. Without this step, the process-death case would build the grid from the fresh view model's default bucket and only correct it after the spinner callback. The same flash would remain, just in the opposite direction.

The spinner wiring moves into its own method, setupBucketSpinner, which receives the context, the buckets and the resolved position. It looks up the spinner once instead of three times. It sets the adapter and, for a position of 0 or more, calls setSelection with animate false. Only then does it attach BucketSelectedListener and make the spinner visible. Applying the selection before the listener is attached is deliberate. The spinner should still report the restored position once it lays out. The listener then calls selectBucket with the same index and updates the adapter with the same items, which is harmless, and it records the position again. I rely on the platform spinner reporting its initial selection after layout, as it already does today for position 0. I want to confirm that on a device, but the current code visibly depends on the same behaviour.

Moving the variable declaration matters for compilation. The old spinner block declared View cachedView, and the grid block below only reassigns it. With the spinner block gone, the first grid lookup becomes the declaration. The rest of setupGallery, including the grid adapter, the loading bar and the two click handlers, stays as it is.

Walking the earlier example through the new code: the user picks position 2 of three buckets, so selectedBucketPosition becomes 2, and a rotation saves it to the bundle. On the new view, resolveBucketPosition(3) returns 2 and selectBucket(2) runs. setSelection(2, false) puts the spinner on bucket 2, and the grid is built from bucket 2's items. The spinner's layout callback reports 2, so the grid keeps showing bucket 2. If the same bundle held 4 but the reload produced only three buckets, resolveBucketPosition returns -1 and clears the field. The spinner starts at 0, and the callback selects bucket 0 exactly as happens today.

When the user has never touched the spinner, the field stays at -1 and the new code does nothing that the old code did not. The spinner defaults to 0, and the callback selects 0. Strictly, that first callback also writes 0 into the field. From then on position 0 counts as remembered, which leads to the same visible result.

An index remembered across process death may point at a different folder if the media store now lists buckets in another order. Storing a bucket identifier would avoid that, but this fragment knows nothing about MediaBucket beyond handing the array to its adapter. I accept the index as a reasonable approximation. Within a single process, where the view model keeps the same array, the index is exact.

I also considered restoring only in the view-recreation case by skipping the spinner's first callback. That would still leave the spinner showing 0 while the grid shows another bucket. It would also do nothing for process death, so it solves only part of the problem. A flag inside BucketSelectedListener would be lost with each new listener, because setupGallery creates a new one every time.

The comments need to stay truthful. The setupGallery doc now says that a previously chosen bucket is shown again in both widgets. The comment above getCurrentItems no longer claims the index is 0 unless chosen earlier. It now says the items belong to the bucket the spinner shows, or to the view model's current bucket when nothing is restored. The BucketSelectedListener doc mentions that it remembers the position. The "0 is View.VISIBLE" note moves with the visibility call into setupBucketSpinner.

A test should pick a non-zero bucket, recreate the fragment through its saved state, and assert that the spinner's selected position and the grid adapter's items both match that bucket. A second case should save a position beyond the bucket count and expect the spinner on 0 with no crash. The existing test that checks which fragments the picker shows is unaffected: the constructor, the fragment class and its public accessors keep their names.

@@ -97,6 +97,13 @@
   }
 
   /**
+   * Lets BucketSelectedListener remember the spinner position the user chose.
+   */
+  public static final /* synthetic */ void access$setSelectedBucketPosition$p(GalleryFragment fragment, int position) {
+    fragment.selectedBucketPosition = position;
+  }
+
+  /**
    * Used by the transparent view and done button click listeners set up in setupGallery.
    */
   public static final /* synthetic */ MediaPickerViewModel access$getSharedViewModel$p(GalleryFragment fragment) {
@@ -118,6 +125,17 @@
    * chosen bucket.
    */
   private MediaGridAdapter mediaItemAdapter;
+
+  /**
+   * Bundle key under which the chosen spinner position survives a recreated fragment.
+   */
+  private static final String STATE_BUCKET_POSITION = "gallery_bucket_position";
+
+  /**
+   * Spinner position the user last chose, or -1 while no bucket has been chosen. It outlives the
+   * view and is saved with the fragment's state, so a recreated view shows the same bucket again.
+   */
+  private int selectedBucketPosition = -1;
   
   @Override
   public void onAttach(Context context) {
@@ -129,6 +147,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     logging.Timber.debug("Fragment onCreate");
+    // A bundle is present when the fragment is recreated. Without a saved position nothing is
+    // restored.
+    if (savedInstanceState != null) {
+      this.selectedBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, -1);
+    }
     // Scoping the provider to the activity makes this the same MediaPickerViewModel instance that
     // other fragments of that activity get. If there is no activity, the field stays null.
     if (getActivity() != null) {
@@ -189,6 +212,14 @@
   public void onStop() {
     super.onStop();
     logging.Timber.debug("Fragment onStop");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Kept even while there is no view, since the field does not depend on it.
+    outState.putInt(STATE_BUCKET_POSITION, this.selectedBucketPosition);
   }
   
   @Override
@@ -275,7 +306,8 @@
   
   /**
    * Runs only after the buckets are loaded. It wires the bucket spinner, the grid and its adapter,
-   * hides the loading bar, and adds the two click handlers.
+   * hides the loading bar, and adds the two click handlers. A bucket the user chose before the view
+   * or the fragment was recreated is shown again in both the spinner and the grid.
    */
   private final void setupGallery() {
     Context context = getContext();
@@ -291,22 +323,19 @@
     // Safe to call here because the load callback stores the buckets before it sets selectionDone
     // to true.
     MediaBucket[] mediaBuckets = galleryModel.getMediaBuckets();
-    MediaBucketAdapter bucketSpinnerAdapter = new MediaBucketAdapter(context, mediaBuckets);
-    View cachedView = this.getCachedView(R.id.gallery_bucket_acs);
-    Intrinsics.checkExpressionValueIsNotNull(cachedView, "gallery_bucket_acs");
-    ((AppCompatSpinner) cachedView).setAdapter((SpinnerAdapter) bucketSpinnerAdapter);
-    cachedView = this.getCachedView(R.id.gallery_bucket_acs);
-    Intrinsics.checkExpressionValueIsNotNull(cachedView, "gallery_bucket_acs");
-    ((AppCompatSpinner) cachedView).setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new BucketSelectedListener()));
-    // 0 is View.VISIBLE, which reveals the spinner now that it has data.
-    cachedView = this.getCachedView(R.id.gallery_bucket_acs);
-    Intrinsics.checkExpressionValueIsNotNull(cachedView, "gallery_bucket_acs");
-    ((AppCompatSpinner) cachedView).setVisibility(0);
+    // Points the view model at the bucket chosen before the view or the fragment was recreated, so
+    // the grid below starts with that bucket's items instead of whichever bucket the view model
+    // currently holds.
+    int bucketPosition = this.resolveBucketPosition(mediaBuckets.length);
+    if (bucketPosition >= 0) {
+      galleryModel.selectBucket(bucketPosition);
+    }
+    this.setupBucketSpinner(context, mediaBuckets, bucketPosition);
     Context gridContext = this.getContext();
 
     // Three columns per row.
     GridLayoutManager layoutManager = new GridLayoutManager(gridContext, 3);
-    cachedView = this.getCachedView(R.id.gallery_grid_rv);
+    View cachedView = this.getCachedView(R.id.gallery_grid_rv);
     Intrinsics.checkExpressionValueIsNotNull(cachedView, "gallery_grid_rv");
     ((RecyclerView) cachedView).setLayoutManager((RecyclerView.LayoutManager) layoutManager);
 
@@ -317,8 +346,8 @@
     if (itemsModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mGalleryViewModel");
     }
-    // Items of the bucket at currentBucketIndex, which is 0 unless a bucket was chosen earlier in
-    // this view model's lifetime.
+    // Items of the restored bucket when one was chosen before, otherwise of the view model's
+    // current bucket. The spinner's first selection callback then settles on its position.
     List<MediaItem> currentItems = itemsModel.getCurrentItems();
 
     GalleryViewModel selectModel = galleryViewModel;
@@ -399,6 +428,44 @@
     }));
   }
   
+  /**
+   * Returns the spinner position to restore, or -1 when the spinner should keep its default. A
+   * remembered position that no longer fits the loaded buckets, for example after they were loaded
+   * again with fewer entries, is forgotten.
+   */
+  private final int resolveBucketPosition(int bucketCount) {
+    int position = this.selectedBucketPosition;
+    if (position < 0) {
+      return -1;
+    }
+
+    if (position >= bucketCount) {
+      this.selectedBucketPosition = -1;
+      return -1;
+    }
+
+    return position;
+  }
+
+  /**
+   * Fills the bucket spinner and shows it. The restored position is applied before the listener is
+   * attached, so the selection the spinner reports after its next layout is that position, not 0.
+   */
+  private final void setupBucketSpinner(Context context, MediaBucket[] mediaBuckets, int bucketPosition) {
+    MediaBucketAdapter bucketSpinnerAdapter = new MediaBucketAdapter(context, mediaBuckets);
+    View cachedView = this.getCachedView(R.id.gallery_bucket_acs);
+    Intrinsics.checkExpressionValueIsNotNull(cachedView, "gallery_bucket_acs");
+    AppCompatSpinner bucketSpinner = (AppCompatSpinner) cachedView;
+    bucketSpinner.setAdapter((SpinnerAdapter) bucketSpinnerAdapter);
+    if (bucketPosition >= 0) {
+      // animate is false, so the spinner jumps straight to the restored bucket.
+      bucketSpinner.setSelection(bucketPosition, false);
+    }
+    bucketSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new BucketSelectedListener()));
+    // 0 is View.VISIBLE, which reveals the spinner now that it has data.
+    bucketSpinner.setVisibility(0);
+  }
+
   /**
    * Opens one item of the current bucket in ImageBrowseActivity. getOrNull returns null for an
    * index outside the list, so for example index 5 in a three-item bucket does nothing.
@@ -472,11 +539,13 @@
 
   /**
    * Runs selectBucket before getCurrentItems so the adapter receives the newly chosen bucket's
-   * items. Out-of-range positions leave the current bucket in place.
+   * items. Out-of-range positions leave the current bucket in place. The position is remembered so
+   * that a recreated view or fragment shows the same bucket again.
    */
   public final class BucketSelectedListener implements AdapterView.OnItemSelectedListener {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      GalleryFragment.access$setSelectedBucketPosition$p(GalleryFragment.this, position);
       access$getGalleryViewModel$p(GalleryFragment.this).selectBucket(position);
       MediaGridAdapter adapter = access$getMediaItemAdapter$p(GalleryFragment.this);
       List<MediaItem> currentItems = access$getGalleryViewModel$p(GalleryFragment.this).getCurrentItems();
